The invoice detail only shows a bare status word such as "Vencida" or "Por vencer". The collector can't tell whether an invoice went overdue yesterday or months ago, or how long is left before it falls due. The status line should also give the number of whole days overdue or remaining, or say it is today. Paid invoices keep their plain "Pagada" label.

In cargarFacturas the due date is parsed with the "yyyy-MM-dd" parser into midnight of the due day. It is compared with the current instant through today.after(date), and the result picks one of three labels: "Pagada", "Vencida" or "Por vencer". The colour and StatusFechaFact follow from the same branch. The label carries no measure of distance. Both the parsed date and the current time are already at hand in that block, so the information is available and simply not shown.

I plan to compute a signed day count next to fact_valida. It is positive once the invoice is past due and negative while the due day is still ahead. The obvious shortcut is to subtract date.getTime() from today.getTime() directly. But today includes the time of day, so the result would depend on the hour the screen is opened. Instead I normalise today to midnight by formatting it with the same parser and parsing it back. Then I divide the difference by the length of a day, rounding rather than truncating. Rounding absorbs the hour that a daylight saving change adds or removes between two midnights. The extra parse can in principle throw ParseException, but that is already caught by the generic Exception handler around the existing parse. A small helper handles singular and plural so the label reads "1 día" rather than "1 días". Only the "Vencida" and "Por vencer" labels change. Colours, StatusFechaFact, and therefore cargarImgStatus and the icon choice, stay exactly as they are. The paid branch still sets the plain "Pagada".

The due day itself needs care. The existing rule treats the whole due day as past due, because any moment after midnight is after date. On that day the count is 0, and I show "Vencida (hoy)" rather than "hace 0 días". The only way to reach "Por vencer" with a count of 0 is to open the screen at exactly midnight of the due day. That case gets "Por vencer (hoy)" instead of "faltan 0 días". A single remaining day reads "falta 1 día", singular verb included.

Some examples. With a due date of 2024-03-10, opening the screen on 2024-03-15 at 14:00 shows "Vencida" today. After the change, the normalised today is 2024-03-15 00:00, the count is 5, and the label becomes "Vencida (hace 5 días)". With a due date of 2024-03-16 on the same afternoon, fact_valida is false and the count is -1. That label changes from "Por vencer" to "Por vencer (falta 1 día)". With a due date of 2024-03-15, the label is "Vencida (hoy)".

Nothing else in this class reads the status text back, so no other logic depends on the exact label. A test that walks into this screen probably checks the status text for unpaid invoices and would need the new suffix. A test should pin down the due-day case, the singular form at one day, a multi-day overdue invoice, and a paid invoice keeping plain "Pagada".

@@ -336,9 +336,16 @@
                 // today carries the current time while the parsed date is midnight of the due day,
                 // so the invoice counts as past due from the first moment of its due date onward.
                 Boolean fact_valida =today.after(date);
+                // Whole calendar days from the due date to today: positive once past due, negative
+                // while it is still ahead. today is taken back to midnight first, and rounding
+                // absorbs the hour a daylight saving change adds or removes between two midnights.
+                final long MILIS_DIA = 24L * 60 * 60 * 1000;
+                final Date hoy = parser.parse(parser.format(today));
+                final long dias = Math.round((hoy.getTime() - date.getTime()) / (double) MILIS_DIA);
 
                 // The paid flag is only checked once the due date has passed. An invoice not yet
-                // due shows Por vencer whether or not it is paid.
+                // due shows Por vencer whether or not it is paid. Only the unpaid labels carry
+                // the day count.
                 if(fact_valida) {
                     if (FactPagada==1) {
                         campoStatusP.setText("Pagada");
@@ -346,13 +353,13 @@
                         StatusFechaFact=0;
                     } else {
                         //Status fecha de vencimiento de facturas
-                        campoStatusP.setText("Vencida");
+                        campoStatusP.setText("Vencida" + (dias > 0 ? " (hace " + textoDias(dias) + ")" : " (hoy)"));
                         campoStatusP.setTextColor(Color.RED);
                         StatusFechaFact=0;
                     }
                 }else{
                     //Status fecha de vencimiento de facturas
-                    campoStatusP.setText("Por vencer");
+                    campoStatusP.setText("Por vencer" + (dias < 0 ? (dias == -1 ? " (falta " : " (faltan ") + textoDias(-dias) + ")" : " (hoy)"));
                     campoStatusP.setTextColor(this.getResources().getColor(R.color.md_green_500));
                     StatusFechaFact=1;
                 }
@@ -374,6 +381,13 @@
             Log.e(TAG, e.getMessage());
             GuardaError.SaveErrores(this,"Error al intentar cargar datos Iniciales enviados ("+TAG+"). "+e.toString(),e.getMessage());
         }
+    }
+
+    /**
+     * Day count for the status label, singular for exactly one day.
+     */
+    private String textoDias(long dias){
+        return dias == 1 ? "1 día" : dias + " días";
     }
 
     /**
